The volume slider sends absolute volumes from two places, while dragging and on release, and each carries its own copy of the send, the record of what was last sent and when, and the error handling. The throttle and the final-position check both depend on that record, so the copies must not drift apart. Keep this sequence in one place, with no change to what is sent or when.

Both slider callbacks that talk to the controller do the same job once they have decided to send. Each calls `setVolume` on the remote controller, stores the value in `lastVolume`, stamps `lastSendTime`, and swallows a `RemoteException`. The only differences are where the value comes from and the condition in front. The ordering matters, because the two fields are written only after the call returns, yet the comment explaining that sits only in `onProgressChanged`. Someone working on `onStopTrackingTouch` has no hint that moving the assignments above the call would break anything.

I want one private method, `sendVolume`, that takes the absolute volume and owns the call, the record and the ignored exception. The explanation of the ordering moves with it, so it covers both callers. The conditions stay where they are, because they really differ: the drag path asks whether more than 1000 ms have passed since the last send, while the release path asks whether the value differs from the last one sent. Folding them into the helper would need a flag and would hide the distinction. I also considered passing the slider step and multiplying by 5 inside the helper, but the release path needs the multiplied value for its comparison anyway, so passing the volume itself is simpler.

Take a first drag to step 12. Today `lastVolume` is null, so the code computes 60, calls `setVolume(60)` and records 60 with the current time. With the helper, `sendVolume(60)` makes the same call and leaves the same two values. If the thumb then moves to step 13 within the second, nothing goes out, and on release 65 differs from 60, so 65 is sent and recorded. A release back at step 12 gives 60 again and sends nothing. Both outcomes are the same before and after.

The failure case is the one worth care. If `setVolume(60)` throws on that first drag, `lastVolume` stays null and `lastSendTime` is untouched, so the next movement may try again at once and a release at 60 still sends. The helper keeps both assignments inside the `try`, after the call, so this holds. It returns nothing, since neither callback acts on the result today. The comparison in `onStopTrackingTouch` still sets an `Integer` against an `int`, so it remains numeric, and the helper's parameter is an `int` to keep the argument to `setVolume` exactly as it is.

A test should pin the behaviour through the callbacks, not the helper. With a controller that records its calls, it should check that a drag to 60 followed by a quick move and release at 65 yields exactly 60 and then 65, and that a release at the last sent value adds no call. With a controller that throws once, it should check that the following release still sends. That last case fails if anyone ever records the value before the call succeeds.

@@ -153,16 +153,7 @@
             // After a send, further drag changes within one second are dropped; for example, after
             // a send at 60, moves to 65 and 70 inside that second send nothing.
             if (lastVolume == null || System.currentTimeMillis() - lastSendTime > 1000) {
-                int newValue = progress * 5;
-                try {
-                    SFRTVApplication.getInstance().getRemoteController().setVolume(newValue);
-                    // Recorded only after a successful call, so a failed send does not start the
-                    // throttle window.
-                    lastVolume = newValue;
-                    lastSendTime = System.currentTimeMillis();
-                } catch (RemoteException e) {
-                    // ignored
-                }
+                sendVolume(progress * 5);
             }
         }
     }
@@ -179,13 +170,22 @@
         // Example: the last throttled send was 60 and the thumb is released at step 13, so 65 is
         // sent; a release at 60 sends nothing.
         if (lastVolume == null || lastVolume != newValue) {
-            try {
-                SFRTVApplication.getInstance().getRemoteController().setVolume(newValue);
-                lastVolume = newValue;
-                lastSendTime = System.currentTimeMillis();
-            } catch (RemoteException e) {
-                // ignored
-            }
+            sendVolume(newValue);
+        }
+    }
+
+    /**
+     * Sends an absolute volume to the controller and records it as the last one sent.
+     */
+    private void sendVolume(int volume) {
+        try {
+            SFRTVApplication.getInstance().getRemoteController().setVolume(volume);
+            // Recorded only after a successful call, so a failed send neither starts the throttle
+            // window nor stops the final position from being sent on release.
+            lastVolume = volume;
+            lastSendTime = System.currentTimeMillis();
+        } catch (RemoteException e) {
+            // ignored
         }
     }
 }
